UDExecutors never notices that a task has finished. Every submitted task leaves an entry behind until someone calls close, so a long-running process collects entries for work that ended long ago, and each new submission gets a little dearer. close then calls cancel on finished tasks too if anything still references them, and a task submitted while close is running can be forgotten without ever being cancelled.

Please have it keep track only of submissions that have not ended. close should cancel those and no finished ones, and a submission arriving during close should stay known for the next close. Submitting must keep working as it does now, including after close.

The class promises that close can cancel outstanding work, but what it records is every task ever submitted. submit wraps the task in a WeakReference and adds it to weakReferenceList, and the comment on that field says entries leave only through close. Nothing ties an entry to the end of the task's run. The weak reference lets the task itself be collected, but the reference object and its slot in the list remain.

That has a cost even if close is never called. The list is a CopyOnWriteArrayList, so each add copies the whole backing array. After 10,000 finished tasks and no close, submission 10,001 copies 10,000 stale slots to append one, and it does so while holding the mutex. JobStoreUploadImpl gets the shared instance and submits both upload-side and delete tasks through it, so the count probably follows the amount of storage traffic.

The second problem is what close takes as still alive. It asks ref.get(), which answers whether the task is reachable, not whether it is unfinished. Suppose task A has finished but its caller keeps a field pointing at it, while task B is still running. Today close finds both references non-null and calls cancel on both. If A is held by nobody, the result depends on whether the garbage collector has been round. What cancel does to a finished task is up to the task, so I would rather not send it there at all.

The third is a race. submit adds under the mutex, but close neither iterates nor clears under it. A copy-on-write iterator works on a snapshot, so a task C added after the loop starts is not visited, and then clear throws its entry away. C runs on uncancelled, and no later close can find it either. Putting the mutex around the whole of close would cure that, but it would mean calling cancel, which is code belonging to the tasks, while holding a lock that is the class object itself.

All three go away if the record follows the run. I want one small Runnable per submission that runs the task and drops its own record in a finally block, so a run that ends with an exception is dropped too and the exception still travels on to the pool. Pruning cleared references in submit is the smaller alternative, but it only shrinks the list: it still depends on the collector and still cannot tell finished from reachable. Looking the record up by the task itself is also weaker, because the same ITask can be submitted twice, and the end of the first run must not erase the record of the second. With a separate Submission object for each hand-over, identity settles that.

Strong references are then fine, since the pool holds a waiting or running task anyway and the record disappears when the run ends. A LinkedHashSet guarded by the mutex gives cheap removal and keeps submission order, so close still cancels oldest first. The record has to be made before execute is called; otherwise a very short task could finish first and leave behind a record that nothing removes until close.

For close, I copy the set under the mutex and then go through the copy without it. Before each cancel the submission is removed from the set, and if the removal reports that it was already gone, close skips it. In the example above, A is no longer in the set, so only B gets cancel. C, arriving mid-loop, is not in the copy and stays recorded for the next close. Two concurrent close calls cannot both cancel the same submission. If a cancel throws, the exception still leaves close, and the submissions not yet reached remain recorded; the one that threw does not, which differs slightly from today. A task that ends between the removal and the cancel call can still receive a late cancel, and closing that gap would need help from the task.

Two existing behaviours need care. Waiting tasks stay in the pool's queue after close and run later, with their own cancel deciding what that run does; I leave that alone, because dropping them could swallow whatever a cancelled task does when it runs. And submit(null) fails today in the caller's thread with a NullPointerException from execute. With a wrapper the pool would accept it and the failure would surface on a worker, so the wrapper's constructor checks for null to keep the exception where it is.

Tests should pin down that a finished task still held by the test gets no cancel from close, that one blocked on a latch gets exactly one even if close is called twice, and that a task whose run throws is forgotten. The race can be made deterministic by a task whose cancel submits another blocked task: the first close must leave the newcomer alone and the second must cancel it. Submitting the same task object twice, with one run finished and one blocked, should give one cancel.

@@ -1,16 +1,18 @@
 /*
- * Keeps one shared thread pool for ITask objects and a list of weak references to every task
- * submitted, so close can cancel those still reachable. submit records the task, then hands it to
- * the pool; close calls cancel on each live task and empties the list. The pool itself is never
+ * Keeps one shared thread pool for ITask objects and a record of each submission that has not ended
+ * yet, so close can cancel those. submit records the task, then hands it to the pool; the record
+ * goes when the run ends or when close cancels the task. The pool itself is never
  * shut down, so submit keeps working after close.
  */
 package com.dortefen.zpb.storemrg.utils.download;
 
 import com.dortefen.client.core.download.ITask;
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,10 +26,10 @@
     private static UDExecutors instance;
     private ExecutorService executor;
     /**
-     * Weak references let finished tasks be garbage-collected; entries leave the list only through
-     * close.
+     * Submissions that have neither ended nor been cancelled by close, oldest first. Guarded by
+     * mutex.
      */
-    private List<WeakReference<ITask>> weakReferenceList = new CopyOnWriteArrayList<>();
+    private final Set<Submission> liveSubmissions = new LinkedHashSet<>();
 
     private static final int corePoolSize = 10;
     private static final int maximumPoolSize = 20;
@@ -59,30 +61,57 @@
     }
 
     public void submit(ITask task) {
+        final Submission submission = new Submission(task);
+        // Recorded before the hand-over, so even a run that ends at once finds its record.
         synchronized (mutex) {
-            weakReferenceList.add(new WeakReference<>(task));
+            liveSubmissions.add(submission);
         }
 
-        executor.execute(task);
+        executor.execute(submission);
     }
 
     public void close() {
-        final List<WeakReference<ITask>> list = weakReferenceList;
-        for (WeakReference<ITask> ref : list) {
-            if (null == ref) {
-                continue;
-            }
+        final List<Submission> pending;
+        synchronized (mutex) {
+            pending = new ArrayList<>(liveSubmissions);
+        }
 
-            ITask task = ref.get();
-            if (null == task) {
+        for (Submission submission : pending) {
+            // Ended, or taken by another close, since the copy was made.
+            if (!forget(submission)) {
                 continue;
             }
 
             // Tasks still waiting in the pool queue stay there and are run later, so each task's
             // own cancel decides what that run does.
-            task.cancel();
+            submission.task.cancel();
         }
-        weakReferenceList.clear();
+    }
+
+    private boolean forget(Submission submission) {
+        synchronized (mutex) {
+            return liveSubmissions.remove(submission);
+        }
+    }
+
+    /**
+     * One hand-over of a task to the pool; drops its own record when the run ends, normally or not.
+     */
+    private final class Submission implements Runnable {
+        private final ITask task;
+
+        private Submission(ITask task) {
+            this.task = Objects.requireNonNull(task);
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                forget(this);
+            }
+        }
     }
 
 }
